The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they almost always have nothing to measure. A caller who already holds a Date from before some piece of work cannot ask whether the clock has moved forward, stood still or gone backwards since that moment. Please make that question possible for any Date the caller supplies, answered with the same three messages printed today. The existing no-argument checks must keep printing what they print now, and the comments should describe the wider behaviour.

The three checks, checkClock, checkTime and compareTime, have the same body. Each stores System.currentTimeMillis() in a local called time, then tests a second reading against it with a less-than, and if that fails tests a further reading for equality. One of three sentences goes to System.out. The starting point is always created inside the method, so the interval under test is the gap between neighbouring statements.

That makes the checks hard to put to use. The gap is usually shorter than a millisecond, so "Time stood still!" is the likely answer whatever happened in the program beforehand. The class hands out Date objects through now(), which is the natural thing to keep as a starting mark, yet no check accepts one. The gap I want to close is the missing input, not the wording or the comparison itself.

Take a caller who obtains a Date at 5000 milliseconds, does a minute of work and asks at 65000. Under the present lines checkClock stores 65000, and if the clock is still on that millisecond both later readings are 65000 too: the less-than fails, the equality holds, and it prints "Time stood still!". The Date from 5000 plays no part. With the new method the reference is 5000, so 65000 is neither below it nor equal to it, and the output is "Ok, time still moving forward".

The opposite direction matters as well. If the caller's Date says 70000 and the clock reads 65000, because the system time was set back in the meantime, the new method prints "Time travelling, woo hoo!". The present methods can only notice a backward step that falls between their own consecutive readings, which is a very small window. A Date that was deliberately built in the future gives the same message, and that is the honest reading of the comparison, so I do not treat it as an error.

I am adding one public method, checkClockSince, which takes a Date. I prefer Date over a raw long because it is the type now() returns, and the caller can pass that result straight through without converting it. The method calls getTime() once on entry, so a later change to the mutable Date cannot affect a comparison already under way. A null argument fails with the ordinary NullPointerException from that call, and I leave it at that.

The simplest route would be to copy the comparison a fourth time with a different first line. I don't want that: the three sentences and the order of the tests would then live in four places, and the promise that the new check says the same as the old ones would rest on nobody touching just one of them. Instead the comparison moves into a private static helper, reportClock, which takes the reference in milliseconds. The three existing methods pass it a current reading, and the new one passes the Date's value.

Moving the body must not alter what the existing checks do. The argument System.currentTimeMillis() is evaluated before the helper starts, so the reference is still the first reading, and the helper still reads the clock separately for each test. With readings of 5000, 5001 and 5001 the result is "Ok, time still moving forward" before and after. With 5000 three times it is "Time stood still!" both ways. The signatures stay public, void and without arguments.

I did consider taking a single reading inside the helper and using it for both tests. It would be tidier, since two readings can in principle disagree if the clock moves between them. But it would change which message the existing methods print in those rare cases, and nothing about accepting a caller's moment needs it. I keep the separate readings and say so in the helper's comment, so that the behaviour is at least stated where it happens.

Some comments have to follow. The worked trace in checkClock talks about the first, second and third reads, which no longer fits once the first is an argument, so it moves to the helper and is rephrased around the reference value. The opening comment of the file should mention that a comparison may use a moment passed in. The comment on now() gains a sentence pointing to the new use, because that is where someone looking for a starting mark is likely to look.

A test can capture System.out and pin two results firmly. A Date of 0 should give "Ok, time still moving forward" on any machine with a sane clock, and a Date of Long.MAX_VALUE should give "Time travelling, woo hoo!". The equal case depends on hitting the exact millisecond, so I would not assert it through the public method. For the no-argument checks, it is enough to assert that each prints exactly one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Plain Java helpers with no fields and no Android ties: greeting printers, methods that return a
- * fresh Date, clock comparisons that print one of three messages, methods that always throw an
- * unchecked exception, and empty ten-step loops. Nothing is shared between calls, so they can run
- * in any order.
+ * fresh Date, clock comparisons that measure against a fresh reading or a moment the caller passes
+ * in and print one of three messages, methods that always throw an unchecked exception, and empty
+ * ten-step loops. Nothing is shared between calls, so they can run in any order.
  */
 package com.zentanex.social.single.demo8;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Each call returns its own new Date stamped with the time it was built.
+     * Each call returns its own new Date stamped with the time it was built. It can be kept and
+     * handed to checkClockSince later as the starting moment.
      */
     public Date now() {
         return new Date();
@@ -56,16 +57,15 @@
     }
 
     public void checkClock() {
-        // Trace: if the first read is 5000 and the second is 5001, the first test fails; the third
-        // read, 5001, is not equal to 5000, so "moving forward" is printed.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds and prints the same messages as
+     * checkClock. A start that lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
     }
 
     public Date currentDate() {
@@ -90,14 +90,7 @@
     }
 
     public void checkTime() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date today() {
@@ -121,7 +114,16 @@
     }
 
     public void compareTime() {
-        final long time = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since time, given in epoch milliseconds. Each test reads
+     * the clock anew, so the two tests may see different values.
+     */
+    private static void reportClock(final long time) {
+        // Trace: if time is 5000 and the first read is 5001, the first test fails; the second
+        // read, 5001, is not equal to 5000, so "moving forward" is printed.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
